Emotion records every column that a constructor or setter writes, under the same keys its Cursor constructor reads, but nothing outside the class can read that record. It cannot be cleared after a save, and it cannot be turned into a full row. Code that saves an emotion, for example after a subscribe toggle, therefore has to rebuild the column names by hand. In addition, changing the id or the description is never recorded, and there is no way to set the description at all. Emotions should be able to report their changed columns, forget them once saved, and give a complete row.

The class holds one emotion, and every constructor except the Cursor one puts its values into mContentValues under keys such as "emotion_icon" and "emotion_subscriped". Most setters do the same, so the map collects every column written since the object was built. The map is private and transient, though, and nothing in the class returns it or clears it. The bookkeeping is done on every write and then never used. Any code that wants to write an emotion back to the emotion table has to know the twelve column names again and build its own ContentValues from the getters.

That duplication is the cause of the need. The column names live only as string literals scattered over the constructors and setters, one of them with the unusual spelling "emotion_subscriped". A caller that retypes them can easily write "emotion_subscribed" and silently miss the column. So the first part of the work is to give each column one public name on the class: constants whose values are exactly the literals used today. The Cursor constructor, the XML constructor, the two short constructors and the setters then all use those constants. The stored column names do not change, which matters because saved databases depend on them. I keep the misspelt value and note on its constant that the spelling follows the stored column.

The second part is to make the recorded columns usable. I want a way to get a copy of the changed columns, a cheap check for whether anything was recorded, and a way to forget the record after a successful write. I return a copy rather than the map itself. If a caller put extra keys into the returned object, or cleared it, that would otherwise quietly change what the emotion believes it has recorded. The check uses size() rather than isEmpty(), because ContentValues only gained isEmpty() in a late API level. Clearing touches only the map and leaves the field values alone, so the getters still return what was loaded or set.

The third part is a full row snapshot built from the fields, independent of what was recorded. The code itself suggests two approaches here. One is to treat mContentValues as the row, but the Cursor constructor deliberately leaves the map empty, so an emotion loaded from the database would produce an empty row. The other is to fill the map in the Cursor constructor too, but that would turn every loaded emotion into one that looks entirely changed, and an update would then rewrite every column. I keep the two ideas separate. The changed columns are for updates, and the snapshot is for inserts or replaces. The snapshot reads the twelve fields that have columns. mDirection has no column key, so it stays out, as the comment on setDirection already says.

Two setters break the pattern today. setId changes only mId, and its comment says so: the map keeps whatever emotion_id a constructor stored. That was harmless while the map was unreadable. Once callers can read the changed columns, it would give a wrong answer. Some code builds an Emotion("last", null) and then calls setId with another emotion's id. The recorded emotion_id would still be "last" while getId returns the new id. So setId now records emotion_id like the other setters, and I rewrite its comment to match. The description has a column and a getter but no setter, so it can only come from XML or a cursor. I add a setter that records the description column, next to setSubscribed, in the same style as its neighbours.

Here is an example. new Emotion("7", "a.png") followed by setSubscribed("true") records emotion_id "7", emotion_icon "a.png" and emotion_subscriped "true". Today those three entries sit in a map nobody can reach. With the new lines, the changed copy holds exactly those three keys. After clearing, the check reports nothing changed and the copy is empty, while getIcon still returns "a.png".

A second example starts from a cursor row, say one with emotion_id "12" and emotion_subscriped "true". Calling setSubscribed("false") today puts one entry into the hidden map. With the new lines, the changed copy holds only emotion_subscriped "false", which is just the update a caller wants to issue. The full snapshot holds all twelve columns, with emotion_id "12", emotion_subscriped "false", and the other fields as the row supplied them.

Null values need a decision. The XML constructor puts every attribute it reads, and an absent attribute comes back as null, so today the map can already hold entries whose value is null. I keep that. A column that was written with null is present in the changed copy with a null value, which ContentValues accepts, and the documentation says so. In the snapshot, an unset field likewise appears as a null value, because the snapshot describes the object exactly. A caller who wants only real changes uses the changed copy instead.

Deserialization already rebuilds the map empty in readObject, because the field is transient and field initializers do not run. With the new accessors, that means a deserialized emotion reports no changes even if it had some before it was written out. That is the honest answer, since its recorded state was not carried over. I extend the readObject comment to say this rather than leave it implicit. The snapshot still works after deserialization, because it reads only the non-transient fields.

Existing callers keep working. The Emotion(String) constructor still stores its argument as the icon, and Emotion(String, String) still stores id and icon. The XML constructor reads the same attributes and takes emotionType from its caller as before. equals and hashCode still use only the icon and are untouched. The setters that callers use today return void and keep their field effects; the only thing that differs is what the map now contains after setId. The map was not readable before, so no current caller can observe that difference.

One risk is a name clash with IDObject, which this class extends and from which it overrides getId. I choose method names that describe changed columns rather than generic ones, to make accidental overriding unlikely. Whether IDObject declares anything similar probably still has to be checked. The constants are static fields, so at worst they would hide a same-named field and break nothing.

The file header describes the map as gathering the columns written since construction. After this work that is incomplete, because the record can also be cleared and read. I adjust the header to say that the map can be read as a copy and cleared. I also say that a full row can be taken from the fields, and that the column keys are public. The comment on mContentValues also changes, to point at the constants as the keys.

A test should pin down several things. Each constant equals the literal the Cursor constructor reads, including "emotion_subscriped". A cursor-built emotion reports no changes until a setter runs. setId and the new description setter are recorded. The changed copy is detached from the emotion. Clearing leaves the getters unchanged. The snapshot has exactly twelve keys and never emotion direction data. A test that serializes and deserializes an emotion with recorded changes should find the changed copy empty and the snapshot intact.

@@ -2,8 +2,10 @@
  * Holds one emotion item whose fields come from an XML element's attributes, from a database
  * cursor row, or from setters. The non-cursor constructors and most setters also copy each value
  * into mContentValues under the same column key that the Cursor constructor reads. The map
- * therefore gathers the columns written since construction. Equality and hashing use only the icon
- * string, and the map is rebuilt empty after deserialization.
+ * therefore gathers the columns written since construction or since the record was last cleared.
+ * Callers read it as a copy, keyed by the public COLUMN_ constants, to update only the changed
+ * columns, and can take a full row built from the fields for inserts. Equality and hashing use
+ * only the icon string, and the map is rebuilt empty after deserialization.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -20,6 +22,22 @@
 public class Emotion extends IDObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Column keys shared by the Cursor constructor, the recorded changes and the full row. */
+	public static final String COLUMN_ID = "emotion_id";
+	public static final String COLUMN_NAME = "emotion_name";
+	public static final String COLUMN_ICON = "emotion_icon";
+	public static final String COLUMN_TYPE = "emotion_type";
+	public static final String COLUMN_MESSAGE_TYPE = "emotion_message_type";
+	public static final String COLUMN_DESCRIPTION = "emotion_description";
+	/** Spelled as the stored column is. */
+	public static final String COLUMN_SUBSCRIBED = "emotion_subscriped";
+	public static final String COLUMN_COUNT = "emotion_count";
+	public static final String COLUMN_FROM_ID = "emotion_fromid";
+	public static final String COLUMN_FIRST_ID = "emotion_firstid";
+	public static final String COLUMN_LAST_ID = "emotion_lastid";
+	public static final String COLUMN_PACKAGE_ID = "emotion_packageid";
+	
 	private String mId;
 	private String mName;
 	private String mIcon;
@@ -36,7 +54,8 @@
 	private String mDirection;
 	/**
 	 * Transient, so it is not serialized; readObject replaces the null it would otherwise hold
-	 * afterwards. Its keys match the cursor column names, e.g. emotion_icon.
+	 * afterwards. Its keys are the COLUMN_ constants, which match the cursor column names, e.g.
+	 * COLUMN_ICON is emotion_icon.
 	 */
 	private transient ContentValues mContentValues = new ContentValues();
 	private final AttributeHelper mAttris = new AttributeHelper();
@@ -48,15 +67,15 @@
 	public Emotion(String id){
 		
 		mIcon = id;
-		mContentValues.put("emotion_icon", mIcon);
+		mContentValues.put(COLUMN_ICON, mIcon);
 	}
 	
 	public Emotion(String id,String icon){
 		
 		mId = id;
 		mIcon = icon;
-		mContentValues.put("emotion_id", mId);
-		mContentValues.put("emotion_icon", mIcon);
+		mContentValues.put(COLUMN_ID, mId);
+		mContentValues.put(COLUMN_ICON, mIcon);
 	}
 	
 	/**
@@ -74,13 +93,13 @@
 		mSubscribed = mAttris.getAttributeValue("subscribed");
 		
 		mEmotionType = emotionType;
-		mContentValues.put("emotion_id", mId);
-		mContentValues.put("emotion_icon", mIcon);
-		mContentValues.put("emotion_name", mName);
-		mContentValues.put("emotion_message_type", mEmotionType);
-		mContentValues.put("emotion_type", mType);
-		mContentValues.put("emotion_description", mDescription);
-		mContentValues.put("emotion_subscriped", mSubscribed);
+		mContentValues.put(COLUMN_ID, mId);
+		mContentValues.put(COLUMN_ICON, mIcon);
+		mContentValues.put(COLUMN_NAME, mName);
+		mContentValues.put(COLUMN_MESSAGE_TYPE, mEmotionType);
+		mContentValues.put(COLUMN_TYPE, mType);
+		mContentValues.put(COLUMN_DESCRIPTION, mDescription);
+		mContentValues.put(COLUMN_SUBSCRIBED, mSubscribed);
 	}
 	
 	/**
@@ -89,18 +108,18 @@
 	 */
 	public Emotion(Cursor c){
 		
-		mId = c.getString(c.getColumnIndex("emotion_id"));
-		mName = c.getString(c.getColumnIndex("emotion_name"));
-		mIcon = c.getString(c.getColumnIndex("emotion_icon"));
-		mType = c.getString(c.getColumnIndex("emotion_type"));
-		mEmotionType = c.getString(c.getColumnIndex("emotion_message_type"));
-		mDescription = c.getString(c.getColumnIndex("emotion_description"));
-		mSubscribed = c.getString(c.getColumnIndex("emotion_subscriped"));
-		mTotalCount = c.getString(c.getColumnIndex("emotion_count"));
-		mFromId = c.getString(c.getColumnIndex("emotion_fromid"));
-		mFirstId = c.getString(c.getColumnIndex("emotion_firstid"));
-		mLastId = c.getString(c.getColumnIndex("emotion_lastid"));
-		mPackageId = c.getString(c.getColumnIndex("emotion_packageid"));
+		mId = c.getString(c.getColumnIndex(COLUMN_ID));
+		mName = c.getString(c.getColumnIndex(COLUMN_NAME));
+		mIcon = c.getString(c.getColumnIndex(COLUMN_ICON));
+		mType = c.getString(c.getColumnIndex(COLUMN_TYPE));
+		mEmotionType = c.getString(c.getColumnIndex(COLUMN_MESSAGE_TYPE));
+		mDescription = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION));
+		mSubscribed = c.getString(c.getColumnIndex(COLUMN_SUBSCRIBED));
+		mTotalCount = c.getString(c.getColumnIndex(COLUMN_COUNT));
+		mFromId = c.getString(c.getColumnIndex(COLUMN_FROM_ID));
+		mFirstId = c.getString(c.getColumnIndex(COLUMN_FIRST_ID));
+		mLastId = c.getString(c.getColumnIndex(COLUMN_LAST_ID));
+		mPackageId = c.getString(c.getColumnIndex(COLUMN_PACKAGE_ID));
 	}
 	
 	@Override
@@ -117,7 +136,7 @@
 	public void setPackageId(String packageId){
 
 		mPackageId = packageId;
-		mContentValues.put("emotion_packageid", packageId);
+		mContentValues.put(COLUMN_PACKAGE_ID, packageId);
 	}
 	
 	public String getPackageId(){
@@ -138,25 +157,25 @@
 	public void setName(String name){
 		
 		mName = name;
-		mContentValues.put("emotion_name", mName);
+		mContentValues.put(COLUMN_NAME, mName);
 	}
 	
 	public void setIcon(String icon){
 		
 		mIcon = icon;
-		mContentValues.put("emotion_icon", mIcon);
+		mContentValues.put(COLUMN_ICON, mIcon);
 	}
 	
 	public void setType(String type){
 		
 		mType = type;
-		mContentValues.put("emotion_type", mType);
+		mContentValues.put(COLUMN_TYPE, mType);
 	}
 	
 	public void setEmotionType(String emotionType){
 
 		mEmotionType = emotionType;
-		mContentValues.put("emotion_message_type", mEmotionType);
+		mContentValues.put(COLUMN_MESSAGE_TYPE, mEmotionType);
 	}
 	
 	public String getEmotionType(){
@@ -177,7 +196,13 @@
 	public void setSubscribed(String isSubScribed){
 		
 		mSubscribed = isSubScribed;
-		mContentValues.put("emotion_subscriped", mSubscribed);
+		mContentValues.put(COLUMN_SUBSCRIBED, mSubscribed);
+	}
+	
+	public void setDescription(String description){
+		
+		mDescription = description;
+		mContentValues.put(COLUMN_DESCRIPTION, mDescription);
 	}
 	
 	/**
@@ -191,33 +216,35 @@
 	public void setFromId(String fromId){
 		
 		mFromId = fromId;
-		mContentValues.put("emotion_fromid", mFromId);
+		mContentValues.put(COLUMN_FROM_ID, mFromId);
 	}
 	
 	public void setTotalCount(String totalCount){
 		
 		mTotalCount = totalCount;
-		mContentValues.put("emotion_count", mTotalCount);
+		mContentValues.put(COLUMN_COUNT, mTotalCount);
 	}
 	
 	public void setFirstId(String firstId){
 		
 		mFirstId = firstId;
-		mContentValues.put("emotion_firstid", mFirstId);
+		mContentValues.put(COLUMN_FIRST_ID, mFirstId);
 	}
 	
 	public void setLastId(String lastId){
 		
 		mLastId = lastId;
-		mContentValues.put("emotion_lastid", mLastId);
-	}
-	
-	/**
-	 * Changes only mId, so mContentValues keeps whatever emotion_id a constructor stored.
+		mContentValues.put(COLUMN_LAST_ID, mLastId);
+	}
+	
+	/**
+	 * Records emotion_id like the other setters, so the changed columns always carry the id that
+	 * getId() returns.
 	 */
 	public void setId(String id){
 		
 		mId = id;
+		mContentValues.put(COLUMN_ID, mId);
 	}
 	
 	public String getDirection(){
@@ -246,8 +273,56 @@
 	}
 	
 	/**
+	 * Returns a copy of the columns recorded since construction, the last clearChangedValues call
+	 * or deserialization, keyed by the COLUMN_ constants. A column written with null is present
+	 * with a null value. Changing the returned copy does not affect this emotion.
+	 */
+	public ContentValues getChangedValues(){
+		
+		return new ContentValues(mContentValues);
+	}
+	
+	public boolean hasChangedValues(){
+		
+		return mContentValues.size() > 0;
+	}
+	
+	/**
+	 * Forgets the recorded columns, e.g. after they have been written to the database, without
+	 * touching the field values.
+	 */
+	public void clearChangedValues(){
+		
+		mContentValues.clear();
+	}
+	
+	/**
+	 * Returns every column of this emotion built from the current field values, whether or not it
+	 * was recorded as changed. Unset fields appear as null values; mDirection has no column and is
+	 * left out.
+	 */
+	public ContentValues toContentValues(){
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_NAME, mName);
+		values.put(COLUMN_ICON, mIcon);
+		values.put(COLUMN_TYPE, mType);
+		values.put(COLUMN_MESSAGE_TYPE, mEmotionType);
+		values.put(COLUMN_DESCRIPTION, mDescription);
+		values.put(COLUMN_SUBSCRIBED, mSubscribed);
+		values.put(COLUMN_COUNT, mTotalCount);
+		values.put(COLUMN_FROM_ID, mFromId);
+		values.put(COLUMN_FIRST_ID, mFirstId);
+		values.put(COLUMN_LAST_ID, mLastId);
+		values.put(COLUMN_PACKAGE_ID, mPackageId);
+		return values;
+	}
+	
+	/**
 	 * defaultReadObject restores the non-transient fields but does not run field initializers, so
-	 * without the explicit new ContentValues() the transient map would be null.
+	 * without the explicit new ContentValues() the transient map would be null. Changes recorded
+	 * before serialization are therefore not carried over, while toContentValues still works.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
